Some label groups only make sense with one answer, but a label group always lets the user tick several labels, limited only by the shared cap of 10. A screen that opens a group needs a way to ask for single choice, so that tapping a new label replaces the one selected before. The replaced label must give its place back to the shared count, the listener must hear about it, and the swap must still work when the cap is already reached. Groups that do not ask for single choice must behave exactly as they do today.

Each tag's click handler looks only at its own state today. It keeps a local `selected` variable, changes the shared `SelectionState.selection.count`, flips `label.isSelected` and calls `block(label)`. Nothing in it reaches another tag, so a group whose labels exclude one another cannot be expressed. The only restriction is the cap of 10, and that cap applies to a shared count, not to one group.

A host could try to enforce exclusivity from its listener, but the code works against it. The host would have to clear `isSelected` on the older label and call `updateLabelList` to rebuild the tags. That rebuild does not adjust the shared count, so the host would also have to correct `SelectionState` itself. Worse, when the count is 10 the handler shows the toast and returns before `block` runs, so the listener never learns that the user wanted to swap.

The rule therefore belongs in the adapter's click handler, which is where the count, the model and the tag view already change together. The fragment only has to carry the option there. I pass it as a third parameter of `newInstance` that defaults to false, and store it in the arguments next to the parent name and the label list. Because it travels in the arguments, the mode also survives when Android recreates the fragment, which a plain property set by the host would not.

Existing two-argument calls to `newInstance` keep compiling in Kotlin because of the default. I add `@JvmOverloads` so that the two-argument form also still exists for any Java caller or already compiled code. `LabelAdapter` needs more care, because it is a public nested class whose last constructor parameter is the lambda. A new parameter before `block` would break a caller that passes both arguments by position, and one after it would break the trailing lambda form. A `singleChoice` property that defaults to false leaves the constructor alone.

The adapter is built in two places, `onLoadData` and `updateLabelList`, with the same listener code in both. If the mode were set in only one of them, a group would silently become multiple choice after its list is swapped. I move the construction into one private function, `showLabels`, which stamps `parentName`, calls the listener and sets the mode. The duplication would otherwise grow by one more thing to keep in step.

Inside the adapter, a tap has to change other tags, and a local variable captured by one closure cannot be changed from another. I replace it with a small `TagState` object that holds the label, its `TextView` and the `selected` flag. The adapter keeps these objects in a map keyed by position, so building the tag for a position again replaces the stale entry instead of adding a second one.

I could have dropped the separate flag and read `label.isSelected` on every click. That would be shorter, but it changes the ordinary mode in a subtle way. Today the handler reads the label's flag once, when the tag is built, and then trusts its own variable. If a host alters the flag later without a rebuild, the next click would give a different result. Keeping `selected` in `TagState` preserves that behaviour.

Take a count of 3 that includes label A, and a tap on label B in the same group. The present handler finds `selected` false for B, sees that 3 is below 10, raises the count to 4 and leaves both labels selected. In single choice mode, the new handler collects A as the label to replace, lowers the count to 2, raises it back to 3 for B, and leaves only B selected. Without the option, the list of replaced tags is empty and the count becomes 4 as before.

The cap is the interesting case. Suppose the count is 10, A is one of the ten, and the user taps B. The present check is `10 < 10`, which fails, so the toast shows and nothing changes. The new check subtracts the number of replaced tags, so it becomes `10 - 1 < 10`, which passes, and the count ends at 10 again. If the group has nothing selected and other groups hold all ten places, the check is `10 - 0 < 10`, which fails, and the toast is still right.

I do the check before unselecting anything. Releasing A first and testing the cap afterwards would give the same result while the count is at most 10. If the count were ever higher than that, though, the user could lose A and then be refused B. With the subtraction first, a refused tap leaves the labels, the count and the listener untouched, as the present handler does.

The order of callbacks also matters. I update the replaced labels and the newly chosen label before calling `block` for any of them, so every callback sees the final `isSelected` values and the final count. The replaced labels are reported first and the chosen one last. A host that keeps its own list by adding and removing labels on each call then never holds two labels from the same group. The visible change for a listener in this mode is that one tap can produce more than one call.

A list may arrive with several labels already selected even in single choice mode. I do not silently correct that on load, because doing so would change the shared count and the model without any user action. Instead, the next tap on an unselected label clears all of them, and each one returns its place to the count. This assumes that preselected labels are already included in the count, which the present handler also assumes when it subtracts one for unticking such a label.

Tapping the label that is already selected still unticks it, so a single choice group can go back to empty. The present handler allows that for every tag, and forcing an answer would be a separate rule that the host can better decide. In that case no other tag is collected, even if several labels were preselected, and only the tapped label is reported.

Tests should pin down the default mode first: two taps in a group select two labels, and a tap at a count of 10 changes nothing. In single choice mode, a swap should keep the count equal, report the old label as unselected before the new one as selected, and stamp both with the parent name. The same swap should work at a count of 10, while a tap in an empty group at 10 should be refused. A last case should call `updateLabelList` and confirm that the new tags still follow single choice.

@@ -4,7 +4,9 @@
  * onLoadData. updateLabelList can later swap the list by installing a fresh adapter. Each tag's
  * click handler checks and changes a selection count held in SelectionState rather than in the
  * adapter, which caps selections at 10. Before handing the label to the listener, the fragment
- * stamps it with parentTagName.
+ * stamps it with parentTagName. A group opened as single choice keeps at most one label after a
+ * selecting tap: the labels it replaces leave the shared count and are reported to the listener
+ * too.
  */
 package com.lanvovo.dashi.service.ui
 
@@ -30,6 +32,10 @@
     private val labelList = mutableListOf<String>()
     var parentTagName = ""
     /**
+     * Read from the arguments in onLoadData and applied to every adapter this fragment installs.
+     */
+    private var isSingleChoice = false
+    /**
      * The view is looked up on every read, so this only works while the fragment has a view,
      * because requireView throws otherwise.
      */
@@ -39,14 +45,25 @@
     companion object {
         const val SUB_TAG_LIST = "subTagList"
         const val PARENT_NAME = "parentName"
-
-        fun newInstance(parentName: String, tagSubList: MutableList<LabelBean>) =
+        const val SINGLE_CHOICE = "singleChoice"
+
+        /**
+         * With singleChoice set, selecting a label unselects the others of this group. Otherwise
+         * only the shared cap limits the selection.
+         */
+        @JvmOverloads
+        fun newInstance(
+            parentName: String,
+            tagSubList: MutableList<LabelBean>,
+            singleChoice: Boolean = false
+        ) =
             LabelFragment().apply {
                 arguments = Bundle().apply {
                     // The cast throws unless the passed list is itself Serializable, such as the
                     // ArrayList from mutableListOf.
                     putSerializable(SUB_TAG_LIST, tagSubList as Serializable)
                     putString(PARENT_NAME, parentName)
+                    putBoolean(SINGLE_CHOICE, singleChoice)
                 }
             }
     }
@@ -62,19 +79,11 @@
     override fun onLoadData() {
         // Falls back to an empty name when no parent name argument was given.
         parentTagName = arguments?.getString(PARENT_NAME) ?: ""
+        isSingleChoice = arguments?.getBoolean(SINGLE_CHOICE) ?: false
         val subTagList = arguments?.getSerializable(SUB_TAG_LIST) as MutableList<LabelBean>
         this.subTagList = subTagList
         if (subTagList != null) {
-            val tflLabel = tfl_label
-            // The listener is called only if one is set. Without one, a click still flips
-            // label.isSelected and the shared count.
-            val labelAdapter = LabelAdapter(subTagList) {
-                onLabelSelectedListener?.let { listener ->
-                    it.parentName = parentTagName
-                    listener.onLabelSelected(it)
-                }
-            }
-            tflLabel.setAdapter(labelAdapter)
+            showLabels(subTagList)
         }
     }
 
@@ -84,13 +93,24 @@
      */
     fun updateLabelList(subTagList: MutableList<LabelBean>) {
         this.subTagList = subTagList
+        showLabels(subTagList)
+    }
+
+    /**
+     * Installs a fresh adapter for the labels, in the choice mode of this group.
+     */
+    private fun showLabels(labels: MutableList<LabelBean>) {
         val tflLabel = tfl_label
-        tflLabel.setAdapter(LabelAdapter(subTagList) {
+        // The listener is called only if one is set. Without one, a click still flips
+        // label.isSelected and the shared count.
+        val labelAdapter = LabelAdapter(labels) {
             onLabelSelectedListener?.let { listener ->
                 it.parentName = parentTagName
                 listener.onLabelSelected(it)
             }
-        })
+        }
+        labelAdapter.singleChoice = isSingleChoice
+        tflLabel.setAdapter(labelAdapter)
     }
 
     @SuppressLint("InflateParams")
@@ -98,6 +118,31 @@
         TagAdapter<LabelBean>(selectedLabelList) {
         private lateinit var mInflater: LayoutInflater
 
+        /**
+         * When true, selecting a tag unselects every other selected tag of this adapter.
+         */
+        var singleChoice = false
+
+        // Keyed by position, so a tag that is built again replaces its old entry.
+        private val tagStates = mutableMapOf<Int, TagState>()
+
+        /**
+         * Holds a tag's state across clicks, starting from the label's flag.
+         */
+        private class TagState(val label: LabelBean, val tvLabel: TextView) {
+            var selected = label.isSelected
+
+            /**
+             * Gives the place back to the shared count. The caller reports the label.
+             */
+            fun unselect() {
+                SelectionState.selection.count  --
+                selected = false
+                label.isSelected = false
+                tvLabel.isSelected = false
+            }
+        }
+
         override fun getView(parent: FlowLayout, position: Int, label: LabelBean): View {
             // The inflater is created from the first parent's context and reused for later tags.
             if (!::mInflater.isInitialized) {
@@ -107,27 +152,37 @@
             val tvLabel: TextView = view.findViewById(R.id.tv_label)
             tvLabel.text = label.name
             tvLabel.isSelected = label.isSelected
-            // This holds the tag's state across clicks, starting from the label's flag.
-            var selected = label.isSelected
+            val tag = TagState(label, tvLabel)
+            tagStates[position] = tag
             tvLabel.setOnClickListener {
+                // Stays empty unless this click selects a tag in single choice mode.
+                val replaced = if (singleChoice && !tag.selected) {
+                    tagStates.values.filter { other -> other.selected }
+                } else {
+                    emptyList()
+                }
                 // at most 10 labels may be selected at once
-                if (selected){
+                if (tag.selected){
                     SelectionState.selection.count  --
                 }else{
-                    // At count 9, a click selects the label and makes the count 10. At 10, the
-                    // toast shows and the label, count and listener are left unchanged.
-                    if (SelectionState.selection.count < 10){
+                    // The places of replaced labels count as free, so a swap still works at 10.
+                    // With no free place, the toast shows and the labels, count and listener are
+                    // left unchanged.
+                    if (SelectionState.selection.count - replaced.size < 10){
+                        replaced.forEach { other -> other.unselect() }
                         SelectionState.selection.count  ++
                     }else{
                         showToast(R.string.base_max_selected_count_tip)
                         return@setOnClickListener
                     }
                 }
-                selected = !selected
-                // The model is updated before the callback, so the listener sees the new state.
-                label.isSelected = selected
+                tag.selected = !tag.selected
+                // The model is updated before the callbacks, so the listener sees the new state.
+                label.isSelected = tag.selected
+                // Replaced labels are reported first, the clicked one last.
+                replaced.forEach { other -> block(other.label) }
                 block(label)
-                tvLabel.isSelected = selected
+                tvLabel.isSelected = tag.selected
             }
             return view
         }
